The execution log mixes a child process's standard output and error output with nothing to tell them apart. Error lines are appended to the widget after the normal output, looking exactly like it. Subclasses receive both kinds through the same line callback, so they cannot react to errors separately either. I'd like an optional marker text that is shown before each error line in the log, and a way for subclasses to handle error lines on their own. Without the option, the log must look as it does today, and existing subclasses must keep receiving every line as they do now.

At present `run` starts a helper thread that copies the process's error stream into a `ByteArrayOutputStream`. It then reads standard output through `readStream`, joins the helper, and feeds the collected error bytes through the same `readStream`. That method knows nothing about which stream it is reading. Every line goes to the abstract `onReadLine` and is appended to the batch that `outputText` posts to the widget. Once both streams are done, nothing in the log or in the callbacks shows where a line came from. A compiler's warning and its normal progress output, for example, end up as identical text.

The fix is to give `readStream` the one fact it is missing, which is whether it is reading error output, and to act on it in two places. The first is the widget text: when a prefix has been configured, it goes in front of each error line in the builder, just before the line itself. The second is the subclass callback: error lines go to a new protected `onReadErrorLine` instead of straight to `onReadLine`.

For compatibility, `onReadErrorLine` must not be abstract. Subclasses already exist, including an anonymous one in the tests, and they implement only `onFinished` and `onReadLine`. A new abstract method would break all of them. So the default implementation simply passes the line to `onReadLine`. A subclass that does not override it sees exactly the calls it sees today, in the same order, because standard output is still read completely before error output. The line passed to either callback is the raw line without the prefix. The prefix is a presentation choice for the widget, and a subclass that parses output should not have to strip it off.

The prefix itself is optional, with null as the default. Null means error lines are mirrored exactly as now, so the widget's text does not change for anyone who does not ask for it. I expose it through a setter and getter rather than a new constructor parameter. The constructor would otherwise grow an overload, and the setting can reasonably be made after construction. It has to be made before the task is handed to a thread, though, because `readStream` reads it on the background thread. I make the field volatile so that a value set on the UI thread before the thread starts is visible without any doubt. `readStream` also copies it into a local before checking it for null, so that one read serves both the check and the append.

I considered two alternatives. One is to post error text to the widget through a separate `outputText` variant. The other is to stop routing error output through `readStream` and give it a reader of its own. Both would duplicate the batching logic, with the one-second flush and the final flush. Passing a boolean into the existing reader keeps a single place where lines are batched and posted, which also keeps the relative order of the flushes. A boolean is also simpler than passing the prefix as the parameter, because the subclass callback depends on which stream is being read even when no prefix is set.

The new parameter is needed at the two call sites in `run`. Standard output passes false and the in-memory error bytes pass true. The file's header comment says that both outputs pass through the same reader. That stays true, but it should now also mention the optional marking and the separate callback. The Javadoc for the new members states the default and the timing requirement for the setter.

Consider a child that writes "ok" to standard output and "boom" to error output. Today the widget receives "ok\n" and then "boom\n", and the subclass gets `onReadLine("ok")` followed by `onReadLine("boom")`. With the new lines and no prefix set, the result is the same. The widget receives "ok\n" and "boom\n", and the subclass gets `onReadLine("ok")` and then `onReadErrorLine("boom")`, which by default calls `onReadLine("boom")`. If the prefix is set to "[err] ", the widget receives "ok\n" and then "[err] boom\n". The callbacks are unchanged, and a subclass that overrides `onReadErrorLine` receives "boom" there and nothing extra in `onReadLine`.

Some edge cases. An empty error stream yields no lines, so no prefix appears and only the final flush of an empty builder is posted, as today. An empty error line, from a blank line on stderr, becomes just the prefix followed by a newline, which is reasonable since the blank line really did come from the error stream. The prefix is added per line within a batch, so lines grouped together by the one-second flush are still marked individually. The return value of `readStream` and the early returns in `run` are unaffected.

A test should cover several things. With the default settings, the widget text and the sequence of `onReadLine` calls for a process that writes to both streams should match current behaviour. With a prefix set, only the error lines in the widget should carry it, and standard output lines should not. An overridden `onReadErrorLine` should receive the error lines without the prefix while `onReadLine` receives only standard output. `isFinished` should still become true after both streams are drained, as the existing test checks.

@@ -2,7 +2,8 @@
  * Runs on a background thread to read a child process's output and mirror it into an SWT text
  * widget. Lines go one by one to the subclass through onReadLine, while the widget text is batched
  * and posted to the UI thread through the display. Standard and error output pass through the same
- * reader, and onFinished is called once both are done.
+ * reader; error lines can be marked in the widget with an optional prefix and reach the subclass
+ * through onReadErrorLine, which defaults to onReadLine. onFinished is called once both are done.
  */
 package bralazo.gui;
 
@@ -21,6 +22,7 @@
 	private Text execLog;
 	private Process process;
 	private boolean finished;
+	private volatile String errorPrefix;
 
 	public ProcessMonitorTask(Display display, Text execLog, Process process) {
 		this.display = display;
@@ -52,7 +54,7 @@
 		});
 	}
 
-	private boolean readStream(InputStream stream) {
+	private boolean readStream(InputStream stream, boolean errorStream) {
 		LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
 		StringBuilder builder = new StringBuilder();
 		long time = System.currentTimeMillis();
@@ -60,7 +62,15 @@
 		try (reader) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				onReadLine(line);
+				if (errorStream) {
+					onReadErrorLine(line);
+					String prefix = errorPrefix;
+					if (prefix != null) {
+						builder.append(prefix);
+					}
+				} else {
+					onReadLine(line);
+				}
 				builder.append(line);
 				builder.append("\n");
 				// Flushes accumulated text at most about once per second; lines read sooner stay
@@ -87,6 +97,26 @@
 
 	protected abstract void onReadLine(String line);
 
+	/**
+	 * Called for each line of error output, without the error prefix. By default it hands the line
+	 * to onReadLine, so subclasses that do not override it see both outputs as before.
+	 */
+	protected void onReadErrorLine(String line) {
+		onReadLine(line);
+	}
+
+	/**
+	 * Sets a text put before each error output line in the log widget, or null (the default) to
+	 * mirror error lines exactly like standard output lines. Set it before the task starts running.
+	 */
+	public void setErrorPrefix(String errorPrefix) {
+		this.errorPrefix = errorPrefix;
+	}
+
+	public String getErrorPrefix() {
+		return errorPrefix;
+	}
+
 	@Override
 	public void run() {
 		// Standard output is read to its end before error output. Error output is collected on a
@@ -101,7 +131,7 @@
 			}
 		});
 		errorReader.start();
-		boolean b = readStream(process.getInputStream());
+		boolean b = readStream(process.getInputStream(), false);
 		if (!b) {
 			return;
 		}
@@ -111,7 +141,7 @@
 		} catch (InterruptedException e) {
 			return;
 		}
-		readStream(new ByteArrayInputStream(errors.toByteArray()));
+		readStream(new ByteArrayInputStream(errors.toByteArray()), true);
 		if (!b) {
 			return;
 		}
